The page panel works out how many of an item's slots are running, succeeded and failed, but these numbers only reach the built-in step panel body. Slots in any other status are dropped, so the three totals can fall short of the slot count and nothing says by how much. A caller who wants to show "3 of 4 done" has to count the statuses again.

Let a caller of the page panel optionally place its own widget directly below the step panel body, and give that widget the complete slot totals. Existing calls must compile and render as they do today.

PagePanelBody already does the work a progress display needs. It looks up the status of every slot, by position as well as by id, and counts Active, Success and Failed. The result is a Triple whose three members go straight into DetailContent. Nobody outside the private PagePanelBody can get at it, so a screen that embeds the panel has to repeat the lookup to show progress of its own.

The Triple also loses information. The comment above it says that slots in any other status are not counted, so the totals can sum to less than the slot count. The size of the statuses list is known at that point, but it is thrown away. A widget that only received the three numbers could not tell an item with one untouched slot from an item that is completely finished.

I therefore want a small named type, PagePanelCounts, with total, active, succeeded and failed, and a derived property called other. I derive other by subtraction, because then the four groups always add up to total. I call it other and not waiting, because the code only establishes that such a slot is neither Active, Success nor Failed. What the remaining statuses mean is for the caller to decide.

Take an item with four slots whose statuses are Success, Success, Failed and one that is none of the three. Today the block yields Triple(0, 2, 1), and the fourth slot leaves no trace. With the new type the same statuses give total 4, active 0, succeeded 2, failed 1 and other 1. DetailContent still receives 0, 2 and 1 in the same argument positions, so the built-in body shows the same counts.

A repeated slot id needs care, since the existing lookup treats each position separately. If item.items holds the same id twice and both positions are Success, the present code counts 2 succeeded. Taking total from statuses.size keeps to that rule and gives 2 as well. If I counted distinct ids instead, total would be 1 and other would become negative, so the size of the mapped list is the right source.

The harder question is how the caller hands over its widget. The obvious step is one more defaulted parameter on PagePanel, but its last parameter, content, is a composable lambda. A parameter added after content would capture the trailing lambda that some callers probably use for it. A parameter inserted before content would shift any call that passes all its arguments by position. Either choice can break code that is correct today.

So I keep the present signature and let it delegate to an overload in which summary is required and stands third, right after item. The position is deliberate. In an existing positional call the third argument is the onBack function and the fourth is the showHeader Boolean. Against the overload that Boolean would have to serve as onBack, which is a function, so the overload does not apply. A call with named arguments does not fit it either, because summary would be missing. Old calls can therefore only resolve to the old function, and that function passes an empty summary.

I considered a composition local, since the panel already works with LocalPanelSlot. That would avoid the signature problem, but a summary belongs to one particular panel, and an ambient value would silently apply to every panel beneath the provider. An explicit argument shows at the call site what will be drawn, and it makes the dependency on the totals obvious to the reader.

The summary is invoked at the end of PagePanelBody, after DetailContent. I could lift the counting into PagePanel and call the summary outside the provider, but then PagePanel itself would read vm.activeSession and vm.statuses. If those are observable state, as they probably are, each status change would recompose the outer function too. Keeping the reads in the body leaves them where they are today, and the counting still happens once, under the same remember keys.

That placement has one visible consequence: the summary runs inside the CompositionLocalProvider, so it sees the LocalPanelSlot value meant for the step panel body. I think that is acceptable, and even useful if the widget wants to draw the extension itself. However, the comment there says that only the step panel body sees the value, which would no longer be true, so it has to mention the summary. The comments around the counting need the same attention, because the uncounted slots are now reported through other.

An item without slots gives total 0 and other 0, and the summary is still called. I do not want the panel to hide it, because an empty item may deserve its own message, and a caller can test total before drawing. A caller that computes a percentage must guard against dividing by zero, which the documented total makes easy to notice. The totals follow the existing remember keys, so they are refreshed exactly when the numbers for DetailContent are.

A test should pin the totals for a mix of all three counted statuses plus one other, for a repeated slot id, and for an empty item, checking each time that active, succeeded, failed and other add up to total. A second test should compose the panel with a summary that records its argument and confirm that it receives those totals. It is also worth compiling calls in the old shapes, namely five positional arguments, a trailing lambda for content, and all seven arguments by position, to prove that none of them becomes ambiguous or binds to the overload.

@@ -4,6 +4,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import ge.devtool.app.ui.chrome.HDivider
+
+/**
+ * Slot totals of one item. A slot id that occurs at several positions counts once per position.
+ */
+data class PagePanelCounts(
+    /** All slots of the item, whatever their status; 0 for an item without slots. */
+    val total: Int,
+    val active: Int,
+    val succeeded: Int,
+    val failed: Int,
+) {
+    /** Slots that are neither active, succeeded nor failed. */
+    val other: Int
+        get() = total - active - succeeded - failed
+}
 
 /**
  * Renders a full page panel: provides the panel slot with the item's extension,
@@ -21,12 +36,42 @@
     onTabSelected: (String) -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
-    // Only the step panel body sees this slot value; HeaderBar and TabRow are outside the provider
-    // and read the enclosing one.
+    PagePanel(
+        vm = vm,
+        item = item,
+        summary = {},
+        onBack = onBack,
+        showHeader = showHeader,
+        onClose = onClose,
+        onTabSelected = onTabSelected,
+        content = content,
+    )
+}
+
+/**
+ * Renders the same page panel with a [summary] widget between the step panel body and the
+ * HeaderBar. [summary] receives the item's slot totals and is called for an item without slots too.
+ *
+ * [summary] is required and comes before [onBack], so that calls without it, positional ones
+ * included, keep resolving to the other overload.
+ */
+@Composable
+fun PagePanel(
+    vm: TabViewModel,
+    item: ItemView,
+    summary: @Composable (PagePanelCounts) -> Unit,
+    onBack: () -> Unit,
+    showHeader: Boolean,
+    onClose: () -> Unit,
+    onTabSelected: (String) -> Unit = {},
+    content: @Composable () -> Unit = {},
+) {
+    // Only the step panel body and the summary see this slot value; HeaderBar and TabRow are
+    // outside the provider and read the enclosing one.
     CompositionLocalProvider(
         LocalPanelSlot provides { PanelExtension(vm, item) },
     ) {
-        PagePanelBody(vm, item, onBack, showHeader, onClose)
+        PagePanelBody(vm, item, summary, onBack, showHeader, onClose)
     }
     // Tab order is recomputed only when the page lists or the tab lists change.
     val tabOrder = remember(vm.targets) {
@@ -47,12 +92,13 @@
 
 /**
  * The step panel body: script name, run timing, slot status counts and the
- * launch callbacks for [item].
+ * launch callbacks for [item], followed by the caller's [summary].
  */
 @Composable
 private fun PagePanelBody(
     vm: TabViewModel,
     item: ItemView,
+    summary: @Composable (PagePanelCounts) -> Unit,
     onBack: () -> Unit,
     showHeader: Boolean,
     onClose: () -> Unit,
@@ -63,19 +109,20 @@
     // Only the active session of this item supplies timing.
     val session = vm.activeSession?.takeIf { it.itemId == uid }
 
-    // Running, succeeded and failed counts over the item's slots.
+    // Running, succeeded, failed and overall counts over the item's slots.
     val slotCounts = remember(vm.activeSession, vm.statuses, uid, item.items) {
         // Status is looked up by position as well as id, so a repeated slot id is counted once per
         // position.
         val statuses = item.items.mapIndexed { index, slotId ->
             vm.statusOf(uid, index, slotId)
         }
-        // Slots in any other status are not counted, so the three totals can sum to less than the
-        // slot count.
-        Triple(
-            statuses.count { it == SlotStatus.Active },
-            statuses.count { it == SlotStatus.Success },
-            statuses.count { it == SlotStatus.Failed },
+        // Slots in any other status have no count of their own; they show up as the difference to
+        // the total, in PagePanelCounts.other.
+        PagePanelCounts(
+            total = statuses.size,
+            active = statuses.count { it == SlotStatus.Active },
+            succeeded = statuses.count { it == SlotStatus.Success },
+            failed = statuses.count { it == SlotStatus.Failed },
         )
     }
 
@@ -85,9 +132,9 @@
         scriptName,
         session?.startedAt ?: 0L,
         session?.finishedAt ?: 0L,
-        slotCounts.first,
-        slotCounts.second,
-        slotCounts.third,
+        slotCounts.active,
+        slotCounts.succeeded,
+        slotCounts.failed,
         StepLaunchPanelState(
             onRun = { vm.actions.openStep(uid) },
             onReset = { vm.actions.resetStep(uid) },
@@ -106,6 +153,7 @@
         onClose,
         { name -> vm.actions.renameStep(uid, name) },
     )
+    summary(slotCounts)
 }
 
 /**
